Tapping the want-to-see button for an article's related movie twice in quick succession can leave the movie with the wrong state. Both taps ask the server for the same thing, but when both succeed the page ends up remembering the opposite of what was asked, while the button still looks right. The next tap then repeats the old request instead of undoing it. After a successful answer, the remembered state and the button must both match what the user asked for, and taps made while a request is still unanswered should have no effect.

The want-to-see handler flips the button at once, sends an action code, and leaves the flag on data alone until the server answers. That order is sensible, because a refusal or a network failure can then restore the button from data.isWantSee(). The weakness is in the success branch: it stores !data.isWantSee(), the inverse of whatever the flag holds when the answer arrives. That equals the requested state only if nothing has touched the flag between the tap and the answer, and nothing in the handler ensures this.

The simplest way to break it is a double tap. Say the flag starts as false. The first tap selects the button and sends 1. The flag is still false, so a second tap before the answer selects the button again and sends 1 again. The first answer with status 1 turns the flag to true, and the second answer with status 1 turns it back to false. The server was asked twice to mark the movie, the button is selected, and data says the movie is not wanted. A third tap then computes !false, so the button does not move and code 1 goes out yet again. The user who wants to remove the mark sees nothing happen.

Two things cause this together: the meaning of a request is not remembered, and a second request may start while the first is open. I want to deal with both. The requested state becomes a local value, wantSee, computed once at the tap. The button, the action code and the stored flag all take their value from it. A success then writes an absolute value, so it gives the same result however often it runs and whatever the flag held just before. That also matters if the flag is updated from elsewhere during the request, which is probably possible since the fragment seems to follow want-to-see changes made on other screens. If such an update has already set true, the present code would flip it to false.

Storing the absolute value would be enough to repair the double tap on its own, but I also prefer to ignore taps while an answer is outstanding. The second request carries the same code as the first, so it achieves nothing, and a server that answers a repeated mark with another status would raise a pointless message. Ignoring the tap takes nothing from the user, because today that tap does not undo the first one either. The other route, changing the flag immediately and rolling it back on failure, would let a quick second tap mean undo, but overlapping answers could then arrive in any order and the rollback would need to know which one it belongs to. That is far more machinery than a toggle button deserves.

With the new behaviour the same double tap goes like this. The first tap finds no open request, marks one as pending, computes wantSee as true, selects the button and sends 1. The second tap returns early. The answer with status 1 clears the pending mark and stores true. The next tap computes false, clears the selection and sends 2, which is the undo the user expects. Starting from true, a single tap still sends 2 and stores false on success, exactly as before.

The pending mark has to be released on every outcome, otherwise the button would stay dead. I clear it as the first statement of both callbacks, ahead of any look at the result, so neither a refusal nor a failure can skip it. It is set after the login check has passed, so a guest who is sent to login does not block a later tap. This relies on the network layer always calling one of the two callbacks, which is probably so but still has to be checked. One boolean for the fragment should do, since the page presumably shows a single related movie.

On success I also set the button to wantSee again. Normally it already has that state, but if the row was redrawn from the flag while the request was open, the button and the flag could otherwise disagree. The refusal and failure paths keep reading data.isWantSee(), which is still right because an unsuccessful request never writes to the flag, and both keep showing the server's message. The comment that says data was never changed needs softer wording, since only this request is known to leave it alone.

A test should hold the callback back and drive it by hand. Two taps from false should produce one call with code 1, and a status 1 answer should leave the flag true and the button selected. A following tap should send 2. Changing the flag to true before the success arrives should still end in true. A status other than 1 and a network failure should each restore the button, show the message, and let the next tap send a new request.

@@ -79,6 +79,11 @@
     private static final String DETAIL_KEY = "detail";
     private static final String PUBLIC_ID_KEY = "publicId";
     private MovieCommonApi wantSeenApi = new MovieCommonApi();
+    /**
+     * True from the moment a want-to-see request is sent until its answer arrives; taps on the
+     * button are ignored in between.
+     */
+    private boolean wantSeePending;
 
     /**
      * Asks for the notice-bar ad for the current city; a failure is ignored and simply leaves the
@@ -316,30 +321,42 @@
             Navigator.openLogin(getContext(), getPageStatistic().toString());
             return;
         }
-        // The view flips at once, before the server answers; data keeps its old value until
+        // Only one request runs at a time: data keeps its old value until the answer arrives, so a
+        // second tap would just send the same action code again.
+        if (wantSeePending) return;
+        wantSeePending = true;
+        // The requested state is fixed at the tap, and the view, the action code and the stored
+        // flag all follow it.
+        final boolean wantSee = !data.isWantSee();
+        // The view flips at once, before the server answers; this request writes to data only on
         // success, so the callbacks can use data.isWantSee() to restore the view.
-        view.setSelected(!data.isWantSee());
-        // The action code follows the current state: a movie already marked as wanted sends 2 and
-        // an unmarked one sends 1; for example, false gives 1, and on status 1 the flag becomes
-        // true.
+        view.setSelected(wantSee);
+        // Action code 1 marks the movie as wanted and 2 removes the mark; for example, a stored
+        // false gives 1, and on status 1 the flag becomes true.
         wantSeenApi.setWantToSee(data.getMovieId(),
-                data.isWantSee() ? 2 : 1,
+                wantSee ? 1 : 2,
                 new NetworkManager.NetworkListener<MovieWantSeenResultBean>() {
                     @Override
                     public void onSuccess(MovieWantSeenResultBean result, String showMsg) {
+                        wantSeePending = false;
                         // Any status other than 1 counts as refused: the view goes back to the
                         // stored state and the server's message is shown.
                         if (result.status != 1) {
                             view.setSelected(data.isWantSee());
                             MToastUtils.showShortToast(showMsg);
                         } else {
-                            data.setWantSee(!data.isWantSee());
+                            // The requested state is stored as it is rather than flipped from the
+                            // current one, which may have been updated in the meantime.
+                            data.setWantSee(wantSee);
+                            view.setSelected(wantSee);
                         }
                     }
 
                     @Override
                     public void onFailure(NetworkException<MovieWantSeenResultBean> exception, String showMsg) {
-                        // On a network failure the view also reverts, and data was never changed.
+                        wantSeePending = false;
+                        // On a network failure the view also goes back to the stored state, which
+                        // this request has not changed.
                         MToastUtils.showShortToast(showMsg);
                         view.setSelected(data.isWantSee());
                     }
